The tests for the login part of account linking prove less than they seem to. A refused login is checked only by its cancelled result, which an activity also reports when it has done nothing, so a login screen that ignores the refusal still passes. The one-minute wait for confirmation is checked only after it is over, so giving up far too early goes unnoticed. One long test covers both the timeout and the refusal, so a failure in the first hides the second. Please make each outcome stand on its own and fail when the screen misbehaves, keeping every existing check.

The weakest point is how a refusal is checked. After the redirect with access_denied, the first linking test compares the result code of the denied login screen with Activity.RESULT_CANCELED and stops there. The longer test does the same for its refused screen. On the platform that constant is 0, and 0 is also the value an activity holds before anybody sets a result. The comparison therefore cannot tell a screen that handled the refusal from one that never noticed it.

Take the access_denied redirect as the example. If the login screen's client ignored the error parameter and left the page up, getResultCode would return 0, the expected value would be 0, and the present assertion would pass. With a check that the screen is also finishing, the same broken screen gives false for isFinishing and the test fails. A correct screen, which closes with a cancelled result as the present comment describes, passes both ways.

The success side does not share this flaw to the same degree. Activity.RESULT_OK is -1, so it only appears when the screen has set it. The first test already pairs it with isFinishing, but the sign-in in the longer test does not. I want the same pairing there, because a login page that sets its result and stays open would leave the user stuck in front of it.

A finishing check only means something if the screen was not finishing beforehand. A login screen that closed itself straight after being built would otherwise look like one that reacted to the redirect. So I assert, right after building the screen and checking which address it loaded, that it is still open. That belongs in one shared place, since every login case needs the same starting state and the same address comparison.

The second weakness is the wait for the skill's confirmation. The test hands RESULT_OK back to the linking screen, lets 61 seconds pass in one go and then expects the failure status screen. Suppose the screen gave up after 5 seconds: the status intent would be there after 61 seconds just the same, and the test would pass, although a user whose confirmation takes ten seconds would be told that linking failed.

I split that wait into 30 and 31 seconds. The total stays 61, so the end of the test sees the same moment as before. At the 30-second mark I require that no activity has been started and that the linking screen is not finishing. The 5-second screen now fails there, while one that waits its full minute passes. A 45-second timer would still slip through; stopping at 59 seconds would catch it, but that leans on the exact start of the timer, and half a minute is the steadier choice.

That midpoint check needs a clean record of started activities. The longer test already clears the record after taking the login intent, with a comment saying why, whereas the first test does not, because it only reads the next intent at the end. I make the clearing part of opening the login, so a later peek in any test sees only what was started afterwards. Handing back the result after clearing is something the longer test does already, so the order is known to be workable.

Structure is the third concern. The first test runs the successful login, the timeout, the status screen and then a denied login on a second login screen built from the same intent. If the title assertion on the status screen fails, the denial is never exercised. The two outcomes share nothing except the way they reach the login page, so I give the denial its own test and name the first one after what it really pins down, the unconfirmed login.

Separate tests would repeat the opening steps, and these are already written out twice: create the intent, build the linking screen, press the button, wait for the login intent, take it. I move them into small private helpers. Building the linking screen stays apart from pressing its button, because the longer test has to wait for the live channel's subscription between the two. A single helper doing both would either lose that wait or have to take it as an argument, which reads worse.

Pulling the steps together brings one slight difference for the longer test: it now also waits for the request to the URL path, as the first test does today. It holds a payload for exactly that path with its own login address in it, and then expects the login screen to load that address, so the request has to take place there too. The wait should therefore cost nothing and only gives a clearer failure if the fetch never happens.

I also want one case between opening the page and its end. A login can take several pages, and nothing checks that an ordinary navigation within the login leaves the screen alone. The new case moves to a further page with a step parameter, expects the screen to stay open, and then sends the redirect to the app's main URL with a code, expecting it to close with RESULT_OK. The screen probably decides by the redirect target and the error parameter, so this should hold, but it is the one expectation here that the present tests do not already state.

I considered splitting the longer test into a refusal and a sign-in as well, and decided against it. Its order carries meaning: the sign-in happens on a fresh login screen after a refusal, for the same linking screen, and that shows a refusal does not spoil the next attempt. Two separate tests would lose this. Keeping it whole and sharpening its two outcomes drops nothing, and its later expectation that the account is reported as linked stays as it is.

One limit remains, and I leave it on purpose. After the refusal the longer test lets two seconds pass and expects no started activity, but it does not hand the cancelled result to the linking screen first. That check therefore says only that nothing starts unprompted. How the linking screen answers a cancelled result still has to be checked in its own code, and I would rather not write a guess about it into a test.

The rest is care with what exists. The address comparison that both tests make on the login page moves into the shared opening step with the expected address passed in, so each still compares against its own. The check on the login screen's class name stays in the first test. I keep the file's habit of asserting a negated condition with assertTrue, and use only calls the tests already make, so no new import is needed.

@@ -106,23 +106,14 @@
     }
 
     @Test
-    public void linkingRunsTheLoginPageAndReportsItsOutcome() {
-        // As the Alexa settings' link button (AlexaClickAction) opens it for a feeder not linked yet.
-        Intent linkIntent = ActAlexaLinkingAccount.createIntent(context, ScreenSource.SETTINGS, "feeder1", false);
-        ActAlexaLinkingAccount linking = Robolectric.buildActivity(ActAlexaLinkingAccount.class, linkIntent).setup().get();
-        // Starts linking; the screen first fetches the Alexa URLs, which the next line waits for.
-        click(linking.findViewById(R.id.firstButton_8));
-        ApiStandIn.awaitRequest("GET", "alexaservice/alexa/url");
-        // peek waits without consuming the intent; the get on the next line then takes it.
-        ApiStandIn.await("the login page", () -> shadowOf(linking).peekNextStartedActivityForResult() != null);
-        Intent loginIntent = shadowOf(linking).getNextStartedActivityForResult().intent;
+    public void linkingFailsWhenTheLoginIsNotConfirmedWithinAMinute() {
+        ActAlexaLinkingAccount linking = openLinking("feeder1");
+        Intent loginIntent = startLinking(linking);
         assertEquals(ActAlexaLwaFallback.class.getName(), loginIntent.getComponent().getClassName());
 
-        // The login screen is built by hand from the recorded intent and loads the payload's
-        // fallback URL.
-        ActAlexaLwaFallback login = Robolectric.buildActivity(ActAlexaLwaFallback.class, loginIntent).setup().get();
+        // The login screen loads the payload's fallback URL.
+        ActAlexaLwaFallback login = openLogin(loginIntent, "https://lwa.example/login");
         WebView page = login.getBinding().wvContent;
-        assertEquals("https://lwa.example/login", shadowOf(page).getLastLoadedUrl());
         // A redirect to the app's main URL with a code parameter counts as a successful login: the
         // screen finishes with RESULT_OK.
         navigate(page, context.getString(R.string.nop_client_app_main_url) + "?code=1");
@@ -130,20 +121,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Linked at the login page: the screen waits for the skill's confirmation, none comes within its minute.
         shadowOf(linking).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        // 61 seconds is just past that minute, so the timeout path runs and the failure status
+        // Half a minute in, the confirmation may still come: no status screen yet, and the linking
+        // screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(null, shadowOf(linking).peekNextStartedActivity());
+        assertTrue(!linking.isFinishing());
+        // 31 seconds more is just past that minute, so the timeout path runs and the failure status
         // screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Intent statusIntent = shadowOf(linking).getNextStartedActivity();
         ActAlexaLinkAccountStatus status = Robolectric.buildActivity(ActAlexaLinkAccountStatus.class, statusIntent).setup().get();
         assertEquals("Linking failed", status.getBinding().title.getText().toString());
         assertEquals("Try again", status.getBinding().button.getText().toString());
         assertTrue(linking.isFinishing());
-
-        // A fresh login screen from the same intent; an access_denied error in the redirect makes
-        // it finish with RESULT_CANCELED instead.
-        ActAlexaLwaFallback denied = Robolectric.buildActivity(ActAlexaLwaFallback.class, loginIntent).setup().get();
+    }
+
+    @Test
+    public void aDeniedLoginClosesTheLoginScreenAsCanceled() {
+        ActAlexaLwaFallback denied = openLogin(startLinking(openLinking("feeder1")), "https://lwa.example/login");
         navigate(denied.getBinding().wvContent, "https://lwa.example/login?error=access_denied");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+        assertRefused(denied);
+    }
+
+    /** A login of several steps: a further page of the login does not end it, the way back to the app does. */
+    @Test
+    public void aFurtherPageOfTheLoginKeepsTheLoginScreenOpen() {
+        ActAlexaLwaFallback login = openLogin(startLinking(openLinking("feeder1")), "https://lwa.example/login");
+        WebView page = login.getBinding().wvContent;
+        navigate(page, "https://lwa.example/login?step=2");
+        assertTrue(!login.isFinishing());
+        navigate(page, context.getString(R.string.nop_client_app_main_url) + "?code=1");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     /**
@@ -173,27 +182,22 @@
         net.rensatix.platform.service.PsMqttService service = Robolectric.buildService(net.rensatix.platform.service.PsMqttService.class).create().get();
         shadowOf(application).setComponentNameAndServiceForBindService(new android.content.ComponentName(application, net.rensatix.platform.service.PsMqttService.class), service.onBind(null));
 
-        Intent linkIntent = ActAlexaLinkingAccount.createIntent(context, ScreenSource.SETTINGS, "feeder2", false);
-        ActAlexaLinkingAccount linking = Robolectric.buildActivity(ActAlexaLinkingAccount.class, linkIntent).setup().get();
+        ActAlexaLinkingAccount linking = openLinking("feeder2");
         // Waits for a subscription before linking starts, so the skill-enabled message has a
         // listener to reach.
         ApiStandIn.await("the live channel", () -> !net.rensatix.platform.stubs.IotStandIn.subscriptions().isEmpty());
-        click(linking.findViewById(R.id.firstButton_8));
-        ApiStandIn.await("the login page", () -> shadowOf(linking).peekNextStartedActivityForResult() != null);
-        Intent loginIntent = shadowOf(linking).getNextStartedActivityForResult().intent;
-        // Cleared so the peek after the refusal sees only activities started from then on.
-        shadowOf(linking).clearNextStartedActivities();
-        ActAlexaLwaFallback refused = Robolectric.buildActivity(ActAlexaLwaFallback.class, loginIntent).setup().get();
-        assertEquals(login, shadowOf(refused.getBinding().wvContent).getLastLoadedUrl());
+        Intent loginIntent = startLinking(linking);
+        ActAlexaLwaFallback refused = openLogin(loginIntent, login);
         navigate(refused.getBinding().wvContent, submit(login, "no"));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertRefused(refused);
         // Two seconds pass with no status screen: a refused login starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, shadowOf(linking).peekNextStartedActivity());
 
         // Signed in on the page instead: the skill is enabled.
-        ActAlexaLwaFallback signedIn = Robolectric.buildActivity(ActAlexaLwaFallback.class, loginIntent).setup().get();
+        ActAlexaLwaFallback signedIn = openLogin(loginIntent, login);
         navigate(signedIn.getBinding().wvContent, submit(login, "yes"));
+        assertTrue(signedIn.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signedIn).getResultCode());
         // The login result is handed back by hand, as Robolectric does not deliver it.
         shadowOf(linking).receiveResult(loginIntent, Activity.RESULT_OK, null);
@@ -235,6 +239,41 @@
     private Intent discoveryIntent(PsAlexaUrlsResult urls) {
         // The thing name and the URL result under the keys the discovery screen reads.
         return new Intent(context, ActAlexaDeviceDiscovery.class).putExtra("CONST_THING_NAME", "feeder1").putExtra("alexa_url", urls);
+    }
+
+    /** The linking screen, as the Alexa settings' link button (AlexaClickAction) opens it for a feeder not linked yet. */
+    private ActAlexaLinkingAccount openLinking(String feeder) {
+        Intent linkIntent = ActAlexaLinkingAccount.createIntent(context, ScreenSource.SETTINGS, feeder, false);
+        return Robolectric.buildActivity(ActAlexaLinkingAccount.class, linkIntent).setup().get();
+    }
+
+    /** Starts linking and gives the intent with which the linking screen opens the login page. */
+    private static Intent startLinking(ActAlexaLinkingAccount linking) {
+        // The screen first fetches the Alexa URLs, which the next line waits for.
+        click(linking.findViewById(R.id.firstButton_8));
+        ApiStandIn.awaitRequest("GET", "alexaservice/alexa/url");
+        // peek waits without consuming the intent; the get on the next line then takes it.
+        ApiStandIn.await("the login page", () -> shadowOf(linking).peekNextStartedActivityForResult() != null);
+        Intent loginIntent = shadowOf(linking).getNextStartedActivityForResult().intent;
+        // Cleared so a later peek sees only activities started from then on.
+        shadowOf(linking).clearNextStartedActivities();
+        return loginIntent;
+    }
+
+    /** The login screen, built by hand from the recorded intent: it has loaded url and is still open. */
+    private static ActAlexaLwaFallback openLogin(Intent loginIntent, String url) {
+        ActAlexaLwaFallback login = Robolectric.buildActivity(ActAlexaLwaFallback.class, loginIntent).setup().get();
+        assertEquals(url, shadowOf(login.getBinding().wvContent).getLastLoadedUrl());
+        assertTrue(!login.isFinishing());
+        return login;
+    }
+
+    /** The login screen has closed and reports the login as refused. */
+    private static void assertRefused(ActAlexaLwaFallback login) {
+        // RESULT_CANCELED is also the result of an activity that never set one, so it counts only
+        // together with the screen closing.
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     private static void click(View view) {
